Answers and Options on a lesson page are typed Any, so every screen that wants to show or compare them has to guess the parsed shape and cast. The guess is easy to get wrong: a numeric answer of 2 arrives as 2.0. Callers should be able to read either field as a read-only list of strings, whether the server sent a single value, a list or a keyed object of simple values. Whole numbers should have no decimal part. Nothing sent should give an empty list, and content too nested for plain text should be distinguishable from that. The existing fields must keep working unchanged.

Answers and Options are both declared as Any?, and the header comment says outright that callers cast them according to form. The lowercase properties answers and options do not help, because they only pass the same untyped value through. The entity therefore knows which fields have a loose shape, but leaves every caller to work out what it has been given.

The need comes from how Gson fills a field of type Any. With its default settings it produces a String, a Double, a Boolean, an ArrayList, a LinkedTreeMap or null, depending only on the JSON. A cast to String or to a list is correct for one of those and throws for the others. Numbers are the quieter trap, because an integer in the JSON becomes a Double and its text gains a decimal part that the server never sent.

Take a page whose Answers is the JSON number 2. Today the property holds the Double 2.0, so a cast to String throws a ClassCastException, and calling toString gives "2.0", which does not equal a user's choice of "2". With the new property answerTexts, the same page gives a list with the one entry "2". An answer of 2.5 gives "2.5", because only numbers without a fractional part are shortened.

Now take Options as a JSON array holding "red", "blue" and 3. Today a caller gets a list with two Strings and the Double 3.0, and a cast to a list of strings passes at first and fails later, when the third entry is used as a String. Under the new lines optionTexts gives "red", "blue" and "3", in that order. If Options is a JSON object with the keys A and B, the result is its values in the order in which the map iterates them, which for Gson's own map is the order of the JSON. The keys are not part of the result, so a caller that needs them still goes to Options, and the property's comment should say so.

I could change the declared types of Answers and Options instead, but the repository returns these entities from parsed responses, and a stricter type would make Gson fail on any page whose JSON has another shape. It would also break every caller that casts today. A custom type adapter has the second problem too, and has to be right about shapes that only the server defines. Two extra read-only properties leave the stored values, the parsing and the existing casts alone.

The result has to separate two situations that are easy to confuse. A null field means that nothing was sent, so an empty list is the natural answer. A list whose entries are themselves objects or lists has content, but no obvious single text per entry. Flattening it would mix labels with texts, and dropping the awkward entries would shift the positions of the rest, which matters for options. I return null for the whole value in that case, so the caller knows to fall back to the raw field. A null entry inside a list is treated the same way, for the same reason about positions.

An empty string is kept as one entry rather than turned into an empty list. It is probably a way for the server to say that there is no answer, but I cannot be certain of that, and the entity should not hide the difference. For whole numbers I compare the Double with its own conversion to Long and back, and shorten it only when the two are equal. A value far outside the Long range, such as 1e20, fails that comparison and keeps its normal Double text instead of becoming a wrong number.

Neither property has a backing field. Gson works on fields, so it neither looks for new keys nor writes new ones, and the data class functions are unaffected because they only use constructor properties. Each read computes the list from the current value, so it also follows a later assignment to Answers or Options through either name. The cost is a short loop per read, which is acceptable for a page with a handful of options.

The conversion itself depends on nothing in the entity, so I put it in two private functions below the class, one for the container and one for a single entry. Both properties share them, which keeps answers and options consistent when they are compared. The header comment needs to mention the new way to read the fields, and a short comment at each of the two fields points to the matching property.

Tests should parse small JSON pages with Gson rather than set the fields by hand, since the Double conversion is the point. They should pin down a single string, the number 2, the number 2.5, a mixed list, a keyed object, a missing field giving an empty list, and a list containing an object giving null. One more check should confirm that Answers itself still holds the Double 2.0 after answerTexts has been read.

@@ -2,7 +2,8 @@
  * Holds one lesson page as Gson parses it, with field names matching the server keys directly or
  * through SerializedName. The capitalised properties are the stored fields, and the lowercase ones
  * in the body only read and write them, so both names reach the same value. Answers and Options
- * are typed Any, so callers cast them according to form.
+ * are typed Any, so callers cast them according to form, or read them as plain texts through the
+ * read-only answerTexts and optionTexts.
  */
 package com.alnebex.app.ui.zdx_course.entity
 
@@ -13,6 +14,7 @@
  */
 data class KnowledgeEntity(
     // 公共字段
+    // 答案，结构不固定，纯文本用 answerTexts 读取
     var Answers: Any? = null,
     //按钮
     var Button: ButtonBean? = null,
@@ -26,6 +28,7 @@
     @SerializedName("Form") var form: Int = 0,
     var List: MutableList<ContentBean>? = ArrayList(), // 图文
     @SerializedName("OptionOrder") var optionOrder: Int = 0, // 选项顺序
+    // 选项，结构不固定，纯文本用 optionTexts 读取
     var Options: Any? = null,
     @SerializedName("StyleForm") var styleForm: String? = null,
     var postData: PostDataBean? = null, var itemsPreRow: Int = 0, // 一行几个
@@ -74,6 +77,13 @@
             Answers = value
         }
 
+    /**
+     * Answers as plain texts, whether the server sent one value, a list or a keyed object. Empty
+     * when there are no answers, null when an entry is not a simple value; read Answers then.
+     */
+    val answerTexts: List<String>?
+        get() = textsOf(Answers)
+
     @get:JvmName("getOptionsAlias")
     @set:JvmName("setOptionsAlias")
     var options: Any?
@@ -81,6 +91,13 @@
         set(value) {
             Options = value
         }
+
+    /**
+     * Options as plain texts, by the same rules as answerTexts. The keys of a keyed object are
+     * left out, so read Options when they are needed.
+     */
+    val optionTexts: List<String>?
+        get() = textsOf(Options)
 
     @get:JvmName("getListAlias")
     @set:JvmName("setListAlias")
@@ -111,3 +128,36 @@
     /** A page made on the device (10001 finished test, 10002 placeholder): its kind is the form that DynamicQuestionFragment switches on. */
     constructor(keywrods: Int) : this(form = keywrods)
 }
+
+/**
+ * Turns a value that Gson parsed as Any into texts: null gives no entries, a list its entries, a
+ * keyed object its values, and a single value one entry. The result is null as soon as one entry
+ * has no plain text, because skipping it would shift the positions of the others.
+ */
+private fun textsOf(value: Any?): List<String>? {
+    val entries: Iterable<Any?> = when (value) {
+        null -> emptyList<Any>()
+        is Map<*, *> -> value.values
+        is Iterable<*> -> value
+        else -> listOf(value)
+    }
+    val texts = ArrayList<String>()
+    for (entry in entries) {
+        texts.add(textOf(entry) ?: return null)
+    }
+    return texts
+}
+
+/**
+ * Gson reads an untyped JSON number as a Double by default, so a whole number is written without
+ * its decimal part: 2, not 2.0.
+ */
+private fun textOf(value: Any?): String? = when (value) {
+    is String -> value
+    is Double -> {
+        val whole = value.toLong()
+        if (whole.toDouble() == value) whole.toString() else value.toString()
+    }
+    is Number, is Boolean -> value.toString()
+    else -> null
+}
